The offline fallback test in BackendTest does not prove that the fallback happens. It reports no active network, but the backend stand-in keeps running and Api.baseUrl still points at it. A second load that ignores connectivity and fetches from the server again would pass the test just as well as one that reads the disk cache.

The test should make the backend truly unreachable for the offline load, and it should check that what it gets is the server data the first load kept. The failure test's guess that nothing listens on port 1 should also go.

The offline test does four things today. It marks external storage as mounted, loads the shared RadioRepository once and releases it. It then calls shadowOf(connectivity).setActiveNetworkInfo(null), loads a fresh instance and asserts that it is ready and that the radio is named "Radio Backend Live". The comment says this shows the name "comes from what the first load kept". That conclusion only holds if nothing else could have supplied the name.

Something else could supply it. The stand-in server is started once in startBackend and only stopped in stopBackend, after every test has run. Api.baseUrl, which is static, still points at it while the second load runs. Setting the active network info to null only changes what ConnectivityManager reports. It does not stop a socket to localhost from connecting.

Take the example directly. Suppose the server sits on port 43117. Today the second load could open http://localhost:43117/, get the live radio and pass with "Radio Backend Live". That would happen whether or not the repository checks connectivity, and whether or not it wrote or reads any disk cache. The assertion cannot tell a working fallback apart from a repository that always goes to the network. That is the bug: the test's own logic does not isolate the behaviour it names.

The fix I want is to make the backend unreachable for the second load and leave the repository's own path alone. Stopping the class-wide server is the wrong way to do it. Every later test relies on it, and stopBackend would then stop a server that is already down. Instead I point Api.baseUrl at an address where nothing listens, for the second load only. I restore it in a finally, the same save-and-restore pattern that refusalsAndFailuresGiveNoItems already uses around its port-1 call. I keep the setActiveNetworkInfo(null) call, so the repository still sees "no network" as before. The unreachable address is the backstop that makes any attempt to fetch fail.

For the unreachable address I do not want to copy the hard-coded http://localhost:1/ from the failure test. Its own comment says it "expects nothing to answer on port 1", which is an assumption about the machine. The class already lets the system pick the server's port. So I add a small private static helper. It opens a java.net.ServerSocket on port 0, reads getLocalPort, closes the socket in a finally and returns "http://localhost:<port>/". The trailing slash matches how startBackend builds baseUrl. A port the system has just handed out and taken back has nobody listening on it, so connections are refused quickly instead of hanging. The helper throws IOException, so both tests that use it declare throws IOException. Neither was declared before, and JUnit accepts that.

I then use the helper in refusalsAndFailuresGiveNoItems in place of the port-1 literal. The assertion stays assertNull on fetchThemes. baseUrl is still saved into address before the switch and restored in the finally. I call the helper before the try, so if opening the socket fails, baseUrl has not been changed yet and nothing needs restoring. The comment there mentions port 1, so I rewrite it to describe the new address.

While I am in the offline test I also sharpen what it checks, since the point is to show that server data survived. First, I assert right after the first load that its radio is "Radio Backend Live". Without that, a first load that silently fell back to the bundled files would only show up as a confusing failure later. I hold that first instance in a local variable and release it through that variable. Because RadioRepository is a shared instance that getInstance hands out, this is the same object the old code released through getInstance().

Second, after the offline load I also assert one item each in lists 6 and 9. The loadsUi test's comment says those single items come from the server, while the bundled files give twelve radios. A size of 1 is therefore a fingerprint of cached server data and not of bundled data. The radio name alone is a thinner signal. That lists 6 and 9 are both written to the disk cache along with the radio is probably how the repository caches a successful load, but it still has to be confirmed when the test runs. If list 9 turns out not to be cached, that assertion points at a real gap in the fallback, which is worth knowing.

I do not check the theme after the offline load. Prefs.getTheme reads preferences that the first load already wrote within the same test, so 7 would show up whether or not the fallback works. It proves nothing. I also leave the config's sessionId and title alone offline. Whether the offline load reuses the saved config or builds one without a session is not something these lines settle, and guessing would make the test brittle.

Comments have to follow the change. The opening comment of the offline test now says the first load must come from the server. The comment before the network switch says that a missing network alone would not keep a load from reaching the stand-in. It also says baseUrl points at a port with nothing listening until the finally restores it. The comment inside the try lists what only the cache can give: the radio name and the single items of lists 6 and 9. The failure test's comment drops the port-1 wording.

On edge cases: the restore in the offline test must happen even when an assertion fails. Otherwise every later test in the class would talk to a dead port and fail for the wrong reason, so the assertions sit inside the try. The @After release still runs after the finally and releases the offline instance, as it released the second instance before. The ServerSocket binds on all local addresses. Nothing else is listening on that port once it is closed, so "localhost" resolving to the loopback address is refused either way. Another process could in theory grab the port between close and connect. That window is far narrower than assuming port 1 is free, and nothing in this test opens listeners of its own.

After the change, the offline test fails if the repository ignores the disk cache or only the network check stands between it and the server. In the example, the second load targets a freed port such as 43121 and gets no answer. It can only come up ready with "Radio Backend Live" and one item in lists 6 and 9 if the first load kept them. The failure test keeps asserting that fetchThemes gives null when nothing answers, without depending on port 1. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Map;
 
 import backend.BackendStub;
@@ -71,6 +72,19 @@
     public static void stopBackend() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Gives a base URL, with the trailing slash, on a port the system has just handed out and
+     * taken back, so nothing listens there and every connection to it is refused.
+     */
+    private static String unreachableBaseUrl() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return "http://localhost:" + socket.getLocalPort() + "/";
+        } finally {
+            socket.close();
+        }
     }
 
     @After
@@ -129,34 +143,47 @@
     }
 
     @Test
-    public void fallsBackToTheDiskCacheWhenOffline() {
-        // The first load runs with external storage reported mounted and is then released, so the
-        // second load starts from a new instance.
+    public void fallsBackToTheDiskCacheWhenOffline() throws IOException {
+        // The first load runs with external storage reported mounted and must come from the
+        // server; it is then released, so the second load starts from a new instance.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RadioRepository.getInstance().loadConfig(ctx);
-        RadioRepository.getInstance().release();
+        RadioRepository first = RadioRepository.getInstance();
+        first.loadConfig(ctx);
+        assertEquals("Radio Backend Live", first.getRadio().getName());
+        first.release();
 
         ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the second load must still be ready and give the server's radio
-        // name, which means it comes from what the first load kept.
+        // Reporting no active network alone would not keep a load from reaching the stand-in, so
+        // Api.baseUrl also points at a port where nothing listens; the finally restores it for the
+        // later tests.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        RadioRepository repository = RadioRepository.getInstance();
-        repository.loadConfig(ctx);
-        assertTrue(repository.isUiReady());
-        assertEquals("Radio Backend Live", repository.getRadio().getName());
+        String address = Api.baseUrl;
+        Api.baseUrl = unreachableBaseUrl();
+        try {
+            // The second load must still be ready and give the server's radio name and the single
+            // item of lists 6 and 9, which only what the first load kept can give.
+            RadioRepository repository = RadioRepository.getInstance();
+            repository.loadConfig(ctx);
+            assertTrue(repository.isUiReady());
+            assertEquals("Radio Backend Live", repository.getRadio().getName());
+            assertEquals(1, repository.getList(6).size());
+            assertEquals(1, repository.getList(9).size());
+        } finally {
+            Api.baseUrl = address;
+        }
     }
 
     @Test
-    public void refusalsAndFailuresGiveNoItems() {
+    public void refusalsAndFailuresGiveNoItems() throws IOException {
         // A wrong token and then a wrong application id are each refused by the server, so neither
         // response is successful.
         assertFalse(Api.fetchUi("com.peldatro.peldatro", "wrong").isSuccessful());
         assertFalse(Api.fetchRadios("another.app", "peldatro-app", 0, 1).isSuccessful());
         String address = Api.baseUrl;
-        // The test expects nothing to answer on port 1, so the connection fails and fetchThemes
-        // gives null instead of a response; the finally restores the static address for the later
-        // tests.
-        Api.baseUrl = "http://localhost:1/";
+        // Nothing listens on the address from unreachableBaseUrl, so the connection fails and
+        // fetchThemes gives null instead of a response; the finally restores the static address
+        // for the later tests.
+        Api.baseUrl = unreachableBaseUrl();
         try {
             assertNull(Api.fetchThemes("com.peldatro.peldatro", "peldatro-app"));
         } finally {
